XListView depends on a single scroll registration that it makes for itself. A screen that calls setOnScrollListener to follow the list replaces that registration, so pull-to-refresh and load-more silently stop hearing scrolls. Callers should be able to set or clear their own scroll listener without disturbing the list.

The positions a scroll listener receives also count the header and footer rows, so every caller has to correct them. Callers should also be able to learn which data rows are on screen, numbered as in their adapter, and be told only when that changes. Existing subclasses must keep working as they do.

The constructor ends by registering the list as its own scroll listener, and the list's onScroll hands the numbers to mPull. A ListView holds exactly one such listener. Nothing in the class intercepts setOnScrollListener, so the inherited public method is open to any caller, and calling it with another object swaps the list out. From then on mPull.onScroll and mPull.onScrollStateChanged are no longer reached by scrolling. Nothing fails loudly; the pull logic just works from stale positions.

The touch side of the class already treats the same question differently. setOnTouchListener is overridden and its comment says the listener is kept here rather than handed to the view. Scrolling deserves the same treatment: the list keeps the real registration, stores the caller's listener in a field, and passes events on.

The obvious way is to leave the list registered and let its own onScroll and onScrollStateChanged call the stored listener. I don't want that, because those two methods are public. A caller who knows about the replacement problem today may well set a listener that forwards to the list's own onScroll to keep the pull alive. With forwarding inside onScroll, that listener would call the list, which would call the listener again, without end.

So I register a small private object, mScrollDispatcher, with the ListView. It calls the list's own callback first, then the outside listener. A forwarding listener then only feeds mPull the same numbers a second time, and the recursion cannot occur. Whether a repeated state change is entirely harmless to PullRefresh still has to be checked, but it is probably a matter of the same position being noted twice.

Subclasses matter here. UMListViewBase extends this class and declares AbsListView.OnScrollListener itself, so it probably overrides one or both callbacks. The dispatcher calls XListView.this.onScroll and XListView.this.onScrollStateChanged, which are ordinary virtual calls, so an override is still reached exactly where it is reached now, and the constructor's registration still triggers the first onScroll through the same method.

A subclass may also pass itself to setOnScrollListener. Today that simply puts the list back as the listener. If I stored it as the outside listener, each scroll would reach the list twice, so passing the list clears mScrollListener instead. Passing null does the same: the outside listener goes and the pull stays connected, whereas null today disconnects the pull as well. That is a difference a caller can notice, and it is the one being asked for.

The platform reports the current position to a scroll listener as soon as it is set. Storing the reference alone would lose that first call. Calling super.setOnScrollListener(mScrollDispatcher) again after storing the listener gets it back without my imitating it: the ListView calls the dispatcher, which calls the list and then the new listener. The list hears its current position once more, which is what already happens when it is registered in the constructor.

Next come the numbers. An outside scroll listener should get exactly what the platform documents, with header and footer rows counted, because existing listeners are written to that. Quietly shifting the positions inside setOnScrollListener would break them. The adapter-based view is therefore a separate, opt-in callback, IXListViewRowsListener, set through setXListViewRowsListener, with the first data row, the number of data rows on screen and the total number of data rows.

The conversion subtracts getHeaderViewsCount() from the positions, and both header and footer counts from the total. I ask the ListView for the counts rather than assuming one of each, since a screen may add header rows of its own. Take a list with one header row, one footer row and 20 data rows, where onScroll arrives with 5, 8, 22. A listener set today receives 5, 8, 22 and has to work out the rest, while mPull receives nothing. Under the new code mPull and the scroll listener both receive 5, 8, 22, and the rows listener receives 4, 8, 20.

The ends of the list are where plain subtraction goes wrong. At the top, 0, 8, 22 would give a first row of -1 and still count eight rows, although the first of them is the header. At the bottom, 14, 8, 22 would count the footer. I clamp both the start and the end of the range between 0 and the total and take the difference, which gives 0, 7, 20 at the top and 13, 7, 20 at the bottom. With no adapter the item count is 0, the total is clamped to 0, and the report is 0, 0, 0 rather than something negative.

onScroll arrives for nearly every movement, while the set of rows on screen changes far less often. reportRows remembers the last three numbers and stays silent when all three are equal. It stores them before calling out, so a listener that causes another scroll from inside its callback is compared with the right values. The consequence is that swapping in different data with the same range produces no call, which is correct for a callback about positions, and its comment states that only changes are reported.

A newly set rows listener must hear the current range even if it matches what an earlier one was told. Setting mFirstRow to -1 is enough, because the clamped first row is never negative, and the setter then reports straight away from getFirstVisiblePosition(), getChildCount() and getCount(). When the listener is null, reportRows returns before doing anything, so lists that do not use the feature pay only for a check. There are no new imports, since the nested listener types come with AbsListView and the rest is plain arithmetic.

A test should set an outside scroll listener and confirm that both it and an overridden onScroll in a subclass receive each scroll, in that order: subclass first. It should then set null and the list itself in turn and see the subclass still called once per scroll. A listener that forwards to the list's onScroll must return normally. For rows, I would pin the top, middle and bottom values above, the empty list, silence when the same numbers arrive twice, and the immediate report on setting a second listener.

@@ -2,7 +2,9 @@
  * The same pull-to-refresh list as the floating variant, built on a plain ListView: PullRefresh
  * adds the header and footer rows and receives the list's touch and scroll events. In addition,
  * the list keeps its OnTouchListener itself and lets it see each event before the rows do, and
- * setFooterText changes the footer's idle text.
+ * setFooterText changes the footer's idle text. A scroll listener set from outside is kept next to
+ * the list's own scroll handling instead of replacing it, and a rows listener can follow which of
+ * the adapter's rows are on screen.
  */
 package com.galnovex.uap.um.control.list;
 
@@ -15,6 +17,7 @@
 /**
  * 可下拉刷新、上拉加载更多的ListView（见PullRefresh）：列表头（mHeaderView）显示下拉提示和上次刷新
  * 时间，列表尾（mFooterView）显示加载更多，触发IXListViewListener.onRefresh/onLoadMore。
+ * 外部可用setOnScrollListener监听滚动，或用setXListViewRowsListener监听屏幕上的数据行，均不影响下拉刷新。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,11 +27,43 @@
 		void onLoadMore();
 	}
 
+	/** 屏幕上的数据行变化时的回调；行号与adapter一致，不含列表头和列表尾，只在数值变化时调用 */
+	public interface IXListViewRowsListener {
+		void onVisibleRowsChanged(int firstRow, int visibleRows, int totalRows);
+	}
+
 	protected LinearLayout mHeaderView;
 	protected LinearLayout mFooterView;
 	private final PullRefresh mPull;
 	private IXListViewListener mListener;
 	private OnTouchListener mTouchListener;
+	private OnScrollListener mScrollListener;
+	private IXListViewRowsListener mRowsListener;
+	// The range last reported to mRowsListener; mFirstRow is -1 when nothing was reported yet.
+	private int mFirstRow = -1;
+	private int mVisibleRows;
+	private int mTotalRows;
+
+	// The one listener the ListView itself knows. The list's own callbacks come first, so
+	// PullRefresh is always fed; the listeners set from outside follow.
+	private final OnScrollListener mScrollDispatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			XListView.this.onScrollStateChanged(view, scrollState);
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			XListView.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			reportRows(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -49,11 +84,19 @@
 		});
 		mHeaderView = mPull.header;
 		mFooterView = mPull.footer;
-		super.setOnScrollListener(this);
+		super.setOnScrollListener(mScrollDispatcher);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
+	}
+
+	/** 监听屏幕上的数据行；设置后立即回调一次当前范围，传null取消 */
+	public void setXListViewRowsListener(IXListViewRowsListener listener) {
+		mRowsListener = listener;
+		// No real first row is negative, so the new listener always gets the current range.
+		mFirstRow = -1;
+		reportRows(getFirstVisiblePosition(), getChildCount(), getCount());
 	}
 
 	/** 是否可以下拉刷新 */
@@ -80,6 +123,15 @@
 
 	public void stopLoadMore() {
 		mPull.stopLoadMore();
+	}
+
+	/** 外部的滚动监听，在列表自己处理之后调用；传null只移除外部监听，下拉刷新不受影响 */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		// The list hears every scroll anyway; keeping it here too would call it twice.
+		mScrollListener = listener == this ? null : listener;
+		// Registering again makes the ListView report the current position to the new listener.
+		super.setOnScrollListener(mScrollDispatcher);
 	}
 
 	/** 列表的触摸监听（行滑动手势）在行内控件之前看到每个触摸事件；它处理了的事件对行是取消 */
@@ -120,4 +172,23 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		mPull.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
+
+	// Turns list positions, which count header and footer rows, into the adapter's row numbers.
+	private void reportRows(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mRowsListener == null) {
+			return;
+		}
+		int headers = getHeaderViewsCount();
+		int totalRows = Math.max(0, totalItemCount - headers - getFooterViewsCount());
+		int firstRow = Math.min(totalRows, Math.max(0, firstVisibleItem - headers));
+		int endRow = Math.min(totalRows, Math.max(0, firstVisibleItem + visibleItemCount - headers));
+		int visibleRows = endRow - firstRow;
+		if (firstRow == mFirstRow && visibleRows == mVisibleRows && totalRows == mTotalRows) {
+			return;
+		}
+		mFirstRow = firstRow;
+		mVisibleRows = visibleRows;
+		mTotalRows = totalRows;
+		mRowsListener.onVisibleRowsChanged(firstRow, visibleRows, totalRows);
+	}
 }
